Every node carries a private depth value, and the copy constructor copies it from the source node. Nothing ever uses it, though. There is no public way to read or set a node's depth. When a node draws its subtree, children are always visited in the order of the child array, so the only way to change traversal order is to reshuffle the array.

Give depth a real job. Callers should be able to read and set it. Siblings should be visited from lowest to highest depth, and siblings with equal depth should keep their array order. Trees where all depths are equal must traverse exactly as they do now.

Today drawChildren walks the child array from index 0 and counts non-null entries until it reaches getNonNullCount(), so null holes are skipped. Each entry is cast to Node and recursed into in whatever order it sits in the array. The depth field is private and is copied in the copy constructor along with tag and the neighbour links. Nothing in the traversal looks at it, so as an ordering key it is dead data. A subclass or caller that wants one sibling visited before another has to reorder the container's array, which belongs to the superclass.

I want depth to be the ordering key for siblings. The rule is simple: lower depth is visited first, and equal depths keep array order. The second half matters for compatibility. Every node starts with depth 0, because only the copy constructor sets it, copying the source's value, and the field defaults to zero. So with a stable order, every existing tree traverses exactly as before until someone sets a depth.

For access I add a final getDepth and a setDepth next to getTransform, which is already the public accessor for the per-node sort data. setDepth only stores the value. It does not need to tell the parent anything, because I rebuild the order on every draw instead of caching it. I considered an invalidation scheme where setDepth marks the parent's cached order dirty through this.parent. That would also have to catch children being added and removed through superclass methods this class does not override, and I have no hook for that. Recomputing per draw avoids the whole question.

The ordering itself goes into a private helper, collectByDepth. It copies the first cnt non-null entries into a per-node buffer using insertion. Each new child moves left only past entries whose depth is strictly greater, so equal keys never swap and the sort is stable. Insertion sort is the right fit here. Child counts per node are usually small, and in the common case the depths are all equal or already ascending, so each insertion moves nothing and the pass costs at most one comparison per child. I did not want Arrays.sort with a comparator: it would allocate a comparator, or need a boxed view, on every draw of every node.

The buffer is a new private field, drawOrder, grown when it is shorter than cnt and otherwise reused. That means there is no allocation per frame once a node has drawn at its largest size. It must belong to the node, not be shared statically. drawChildren is recursive: while a parent is iterating its buffer, each child fills its own. A single shared buffer would be overwritten mid-iteration. A per-node buffer is only reused if a node is its own descendant, and that recursion would never end anyway.

After the loop I clear the used slots with Arrays.fill(order, 0, cnt, null). Otherwise a child removed from the tree would stay referenced by its former parent's buffer until that parent next draws with at least as many children. This needs a java.util.Arrays import, which goes at the end of the import list.

The copy constructor does not copy drawOrder. The field stays null and the copy allocates its own buffer on its first draw. Sharing the source's buffer would bring back the overwrite problem between two independent nodes. I note this with a short comment beside the transform copy, since every other field except alpha is copied there explicitly.

The traversal loop changes shape but keeps its contract. It still draws exactly cnt children, still skips nulls without counting them, and still casts each entry to Node, now inside the helper. The comment about the loop stopping after cnt non-null children moves with the logic, and the header comment's description of drawChildren gains the depth order. Without that, the header would still say children are recursed into with no mention of order, which would now be misleading.

One behavioural nuance is worth noting. Before, a non-Node child at position k threw ClassCastException after the children before it had already been drawn. Now the cast happens while the buffer is filled, so it throws before any child is drawn. In both cases the pop at the end is skipped, so the stack is left just as unbalanced as before. The comment already says each child must be a Node, so I treat this as the same contract failing slightly earlier.

Another nuance: drawing the same node from two threads at once now races on drawOrder. The existing code already writes into sortInfo.secondaryBuffer on every draw, so concurrent drawing of one node was never safe. I am not adding a new class of hazard.

Two examples. A node has children [A, null, B, C] with depths A=2, B=0, C=2, so getNonNullCount() is 3. Today the loop visits A at index 0, skips index 1, then visits B and C, giving A, B, C. With the change the buffer fills as A, then B is inserted before A because 2 > 0, then C goes after A because 2 > 2 is false. The result is B, A, C, and C keeps its place after A.

In the second example all depths are 0 and the array is [A, B, C]. No insertion ever moves an entry, the buffer is A, B, C, and the traversal is identical to today's. This is the case every existing caller is in.

A test should cover both of those orders. It should also check that equal depths keep array order when the array has null holes, and that negative depths sort ahead of zero, since the comparison is plain int ordering. Further cases: calling setDepth between two draws changes the second traversal with no other call, a copied node draws correctly without touching the source's buffer, and after a draw the buffer holds no child references. A last useful check is that cnt can grow between draws, for example from 2 to 5 children, and the buffer is enlarged rather than overrun.

@@ -4,7 +4,8 @@
  * readFloats also maps to it. Child lookups report their result to observers, and color changes
  * are passed up to SortedGroup parents. drawChildren walks the tree recursively when bit 64 of
  * word 3 is set. For each node it may push a combined reference frame, stores the current matrix
- * in the sort data and recurses into each child before popping.
+ * in the sort data and recurses into each child, in ascending depth order with ties kept in child
+ * array order, before popping.
  */
 package com.nornetor.render.node;
 
@@ -20,6 +21,7 @@
 import com.nornetor.scene.node.ColoredElement;
 import com.nornetor.c.n.anim.AnimChannel;
 import com.nornetor.c.scene.SceneNode;
+import java.util.Arrays;
 
 public abstract class Node extends ColoredElement
   implements RefCounted
@@ -39,6 +41,11 @@
   private int tag;
   private int depth;
   protected DepthSortedIndices transform;
+  /**
+   * Scratch buffer that drawChildren fills with the non-null children in ascending depth order.
+   * Grown on demand and never shared between nodes, so a copy starts without one.
+   */
+  private Node[] drawOrder;
 
   protected Node(RenderContext container, int poolId, int sceneFlags)
   {
@@ -66,6 +73,8 @@
     this.depth = src.depth;
 
     this.transform = DepthSortedIndices.copyOf(src.transform);
+
+    // drawOrder stays null: the copy builds its own buffer on its first draw.
   }
 
   @Override
@@ -159,6 +168,20 @@
   public final DepthSortedIndices getTransform()
   {
     return this.transform;
+  }
+
+  public final int getDepth()
+  {
+    return this.depth;
+  }
+
+  /**
+   * Sets the depth used to order this node among its siblings when the parent draws its children.
+   * Lower depths are visited first; siblings with equal depth keep their order in the child array.
+   */
+  public void setDepth(int depth)
+  {
+    this.depth = depth;
   }
 
   protected void drawChildren(MatrixStack stack, UniformScaleTransform scale)
@@ -194,16 +217,14 @@
         if (cnt > 0) {
           SceneNode[] nodes = (SceneNode[])this.children.getArray();
 
-          // Stops after cnt non-null children, so null holes in the array are skipped without
-          // being counted. Each child must be a Node.
-          int drawn = 0; for (int i = 0; drawn < cnt; i++) {
-            SceneNode curChild = nodes[i];
-            if (curChild != null) {
-              ((Node)curChild).drawChildren(stack, scale);
-
-              drawn++;
-            }
+          // Children are visited in ascending depth order. Siblings of equal depth keep their
+          // array order, so with all depths equal the order is the array order.
+          Node[] order = collectByDepth(nodes, cnt);
+          for (int i = 0; i < cnt; i++) {
+            order[i].drawChildren(stack, scale);
           }
+          // Drop the references so removed children are not kept alive by the buffer.
+          Arrays.fill(order, 0, cnt, null);
         }
       }
       // Pops only when a frame was pushed above.
@@ -211,4 +232,36 @@
         stack.pop();
     }
   }
+
+  /**
+   * Copies the first cnt non-null entries of nodes into this node's draw order buffer, sorted by
+   * ascending depth. Stops after cnt non-null children, so null holes in the array are skipped
+   * without being counted. Each child must be a Node. The insertion only moves an entry past
+   * strictly deeper ones, so equal depths stay in array order. The buffer grows when too small.
+   */
+  private Node[] collectByDepth(SceneNode[] nodes, int cnt)
+  {
+    Node[] order = this.drawOrder;
+    if ((order == null) || (order.length < cnt)) {
+      order = new Node[cnt];
+      this.drawOrder = order;
+    }
+
+    int filled = 0; for (int i = 0; filled < cnt; i++) {
+      SceneNode curChild = nodes[i];
+      if (curChild != null) {
+        Node node = (Node)curChild;
+        int key = node.depth;
+        int pos = filled;
+        while ((pos > 0) && (order[pos - 1].depth > key)) {
+          order[pos] = order[pos - 1];
+          pos--;
+        }
+        order[pos] = node;
+
+        filled++;
+      }
+    }
+    return order;
+  }
 }
